The device list test only covers a phone that is on one saved device's network, so one row shows main_link and the other main_link_none. Nothing checks a phone on a network that matches no saved device, where every row should read main_link_none. A bug that marks a device as connected when it is not would go unnoticed. That case should be covered too.

The existing list test saves DDL-CAM-001 and DDL-CAM-002 and fakes the phone onto DDL-CAM-001. It then lays the RecyclerView out by hand and checks the rows. The first row reads main_link and the second main_link_none. This does show a mismatch rendering as unlinked. But every mismatch in that test sits next to a row that does match. If the adapter leaked a matched state from one row into the next, or fell back to "linked" whenever the phone's SSID is set at all, the existing assertions would not catch it. The plain case is still untested: the phone is on its home network and none of the cameras is reachable.

I want a second test that saves the same two devices and fakes the phone onto an unrelated SSID. Elsewhere in the tests setPhoneWifi is already called with "HomeNet" as a non-device network, so I use that same name. With the current code and this setup, nothing asserts anything. Under the new test, both device rows must show main_link_none. The two tvDevice texts must still be DDL-CAM-001 and DDL-CAM-002 in saved order. The third child must still be the add tile with rlAdd visible. Like the existing test, it assumes each test starts with empty storage, since it expects exactly three children.

The new test needs the same manual measure and layout step. Without it the RecyclerView has no children, as the existing comment explains. I could copy the two calls and the comment a second time. Instead I pull them into a small private static helper, laidOut, which measures the list at 1080 by 1920 exactly and lays it out. It returns the list so the new test can write it in one expression. The explanatory comment moves onto the helper, and the first test calls the helper in place of its inline lines. The first test keeps its own RecyclerView variable. It still checks visibility before layout, so its assertions and their order stay exactly as they are. The new test passes the result of findViewById straight into the helper's RecyclerView parameter, which Java's target typing allows.

I considered a single parameterised test over several phone SSIDs. The existing test is about more than link state, though: it also covers the add tile and click intents. Folding them together would blur that. A separate, narrowly named test keeps the failure message pointed at the link label. I also avoid asserting anything about an absent Wi-Fi connection, because what MainActivity reads then depends on WifiManager defaults I have not checked.

No public name changes. setPhoneWifi keeps its signature and behaviour, so the callers in the device activity tests are unaffected.

@@ -64,6 +64,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * RecyclerView creates its rows only during layout, so without measure and layout the
+     * child count would be 0. Lays the list out at 1080x1920 and returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void phoneOnOtherNetworkShowsEveryDeviceUnlinked() {
+        saveDevice("DDL-CAM-001");
+        saveDevice("DDL-CAM-002");
+        setPhoneWifi("HomeNet");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvData));
+        // Both devices are still listed in saved order, followed by the add tile.
+        assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("DDL-CAM-001", text(first, R.id.tvDevice));
+        assertEquals("DDL-CAM-002", text(second, R.id.tvDevice));
+        // The phone's Wi-Fi matches neither device, so neither row may claim a link.
+        String unlinked = activity.getString(R.string.main_link_none);
+        assertEquals(unlinked, text(first, R.id.tvDeviceLink));
+        assertEquals(unlinked, text(second, R.id.tvDeviceLink));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rlAdd).getVisibility());
+    }
+
     @Test
     public void savedDevicesListedWithAddTileAndOpenTheirPage() {
         saveDevice("DDL-CAM-001");
@@ -75,11 +107,7 @@
         RecyclerView list = activity.findViewById(R.id.rvData);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivAddnone).getVisibility());
-        // RecyclerView creates its rows only during layout, so without measure and layout the
-        // child count would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         // Three children: the two saved devices followed by the add tile.
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1), add = list.getChildAt(2);
